The test-message screen gives no sign that a send is under way. The send button stays active while the request runs, so a second tap fires a second request and delivers the same test message twice. The fields and the mode buttons also stay editable. A reply that is not valid JSON, or that lacks an expected field, shows nothing at all, so the user cannot tell whether anything happened. After a successful send the old content stays in place. Sending should show a blocking progress indicator and lock the form until the reply is handled. Every reply should end in a visible message, and a success should clear the content.

At the moment, a tap on the send button runs inputValid, reads the three fields into final strings, checks the network and starts an anonymous AsyncTask. Its doInBackground calls MainApp.sendWebMessage, and its onPostExecute turns the returned string into a message. Nothing else changes between the start of the task and its result. The button, both radio buttons and the editable fields keep their state throughout, and the screen looks exactly as it did before the tap.

This leaves the flow open to several problems. The clearest is the double send. Nothing records that a request is running, so every tap that passes validation and the network check starts another task. Two quick taps on the same valid form produce two calls to sendWebMessage with identical fromMob, toMob and content, and two messages appear afterwards. On a slow connection the user has every reason to tap again, because nothing shows that the first tap worked.

The second problem is the silent failure. The onPostExecute comment says a JSONException is only printed, and that is what happens. A reply such as an HTML error page reaches new JSONObject(s), the exception goes to e.printStackTrace(), and the user sees nothing. The same is true of a reply like {"status":"FAIL"} with no message field. obj.getString("message") throws, the catch swallows it, and no toast appears. So some failures produce no message at all, while a null reply at least produces the network_error string.

The third problem is smaller but belongs to the same flow. On a status of "OK" the content stays in its field. A tester sending several distinct messages has to clear it by hand, and a leftover content is an easy way to send the same text twice.

I want one notion of "sending" that owns all of this. A boolean isSending is set when a request starts and cleared when its reply has been handled. One method, setSending, applies that state to the whole form. It disables the send button, both radio buttons and the recipient and content fields, and it shows a ProgressDialog that cannot be cancelled while the request runs. When the state is cleared it dismisses the dialog and enables everything again. The sender field needs care here. It must come back enabled only in normal mode, because system mode keeps it locked to the fixed number. So its enabled state is computed as not sending and chatMessageTypeStr equal to "DATA_MOBTOBD". That is the same condition the radio listeners and the end of viewsInit already produce.

I am locking the fields, and not only the button, because a success now clears the content. If the content field stayed editable during a send, anything typed in that time would be wiped when the success arrived, and it had never been sent. Locking the radio buttons as well keeps the visible mode consistent with what was validated, although the task already holds its own copies of the strings.

Disabling the button alone would almost stop the double tap. I also add an explicit isSending check at the top of the send case. Only that check makes "one tap, one message" a rule the code enforces, whatever the widget state is. The view has to be kept as a field for setEnabled, so viewsInit now stores the result of findViewById for the send button before it attaches the click listener. I keep the field typed as View and do not cast it to Button. The code never needed the cast, and I don't want to depend on which widget class the layout uses.

The body of the AsyncTask moves into two methods. sendTestMessage calls setSending(true) on the UI thread before execute, and its onPostExecute calls setSending(false) and then handleSendResult. I set the state before execute and not in onPreExecute, so the form is locked before control returns to the event loop. I also avoid depending on whether this AsyncTask class calls onPreExecute at the same point the platform one does. doInBackground stays exactly as it is, with the same arguments to sendWebMessage.

handleSendResult keeps the existing branches and texts. A null reply shows getString(R.string.network_error). A status of "OK" shows "发送成功". Any other status shows "发送失败：" followed by the server message. The new behaviour is that success also clears editTextContent, and that a JSONException shows "发送失败：服务器返回数据无法解析" after printing the stack trace. The onPostExecute comment that promised no message in that case would become false, so its replacement on handleSendResult says what now happens. The file header also gets a sentence about the locked form and the progress dialog.

With a ProgressDialog comes the risk that it leaks a window if the activity is destroyed while it is showing. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). This is part of using the dialog safely. I don't cancel the task there, because the request may already have reached the server and the reply handling is harmless. BaseActivity probably does not mark onDestroy final. That still has to be checked, but the override calls super, so any base cleanup still runs.

Consider two quick taps on a valid form in normal mode with a reply of {"status":"OK"}. Today two requests go out and "发送成功" appears twice, and the content stays. With the change the first tap locks the form and shows the dialog. The second tap either cannot land on the disabled button or is stopped by the isSending check. One request goes out, the dialog closes, "发送成功" appears once and the content field is empty. The sender field, recipient and mode stay as they were. The sender comes back enabled because the mode is "DATA_MOBTOBD".

Now consider a reply of {"status":"FAIL"} in system mode. Today getString("message") throws, the trace is printed and nothing is shown. With the change the same exception leads to the parse-failure message, and the form unlocks. The sender field stays disabled and keeps "10000000000", because system mode does not enable it. A reply of {"status":"FAIL","message":"x"} gives "发送失败：x" both before and after.

Some paths stay as they are. A failed inputValid shows its toast and sends nothing, and it never touches isSending. A missing network still shows "当前无网络，请查看网络设置" without locking anything, because setSending(true) runs only inside sendTestMessage, after the network check. The mode string still only decides validation and is still not passed to sendWebMessage, so nothing about the request changes.

A test should pin down several things. A second click while a send runs must not start a second request. All controls must be disabled during a send, and afterwards the sender field must be enabled only in normal mode. Success must clear only the content field. A non-JSON reply, and a non-"OK" reply without a message, must each show the parse-failure text. A null reply must still show the network error, and the dialog must be gone after every outcome.

@@ -3,10 +3,12 @@
  * field. Two radio buttons switch between a system mode, where the sender field is locked to a
  * fixed number, and a normal mode with an editable sender. The mode string only decides which
  * validation checks apply. On send, inputValid runs first, then the network check, then a
- * background task whose JSON reply decides the message shown.
+ * background task whose JSON reply decides the message shown. While that task runs the whole
+ * form is locked behind a progress dialog, so one tap sends exactly one message.
  */
 package com.ixnorex.hailiao.activity;
 
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +36,13 @@
     private EditText editTextContent;
     private RadioButton radioButtonSystem;
     private RadioButton radioButtonNormal;
+    private View buttonSend;
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a send starts until its reply has been handled. While it is set the
+     * form is locked and further taps on the send button are ignored.
+     */
+    private boolean isSending = false;
     /**
      * The default is the system mode, matching the locked sender field that viewsInit sets at its
      * end. The radio listeners switch this value between the two modes.
@@ -48,7 +57,8 @@
 
     @Override
     protected void viewsInit() {
-        findViewById(R.id.testmessage_button_send).setOnClickListener(this);
+        buttonSend = findViewById(R.id.testmessage_button_send);
+        buttonSend.setOnClickListener(this);
         editTextFromMob = (EditText) findViewById(R.id.testmessage_editText_frommob);
         editTexttoMob = (EditText) findViewById(R.id.testmessage_editText_tomob);
         editTextContent = (EditText) findViewById(R.id.testmessage_editText_content);
@@ -104,53 +114,106 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.testmessage_button_send:
+                // A tap while a send is still running is ignored, so one tap sends one message.
                 // The three fields are read only after validation passes. Without network only a
                 // message is shown and nothing is sent.
+                if (isSending)
+                    break;
                 if (inputValid()) {
                     final String fromMob = editTextFromMob.getText().toString();
                     final String toMob = editTexttoMob.getText().toString();
                     final String content = editTextContent.getText().toString();
-                    if (HailiaoMethod.getInstance().isOpenNetwork(this)) {
-                        new AsyncTask<Void, Void, String>() {
-
-                            @Override
-                            protected String doInBackground(Void... params) {
-                                // Runs off the UI thread and returns the response body as a
-                                // string, or null on failure.
-                                return MainApp.getInstance().sendWebMessage(fromMob, toMob,
-                                        content);
-                            }
-
-                            @Override
-                            protected void onPostExecute(String s) {
-                                // Null is shown as a network error. Otherwise a JSON status of
-                                // "OK" shows success, and any other status shows the server's
-                                // message. A JSONException is only printed, so no message appears
-                                // in that case.
-                                if (s == null) {
-                                    showMsg(getString(R.string.network_error));
-                                } else {
-                                    try {
-                                        JSONObject obj = new JSONObject(s);
-                                        if (obj.getString("status").equals("OK"))
-                                            showMsg("发送成功");
-                                        else
-                                            showMsg("发送失败：" + obj.getString("message"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                        }.execute((Void) null);
-
-                    } else
+                    if (HailiaoMethod.getInstance().isOpenNetwork(this))
+                        sendTestMessage(fromMob, toMob, content);
+                    else
                         showMsg("当前无网络，请查看网络设置");
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * 发送测试短信，发送期间锁定界面
+     */
+    private void sendTestMessage(final String fromMob, final String toMob, final String content) {
+        // The form is locked on the UI thread before the task starts, so no second tap or edit
+        // can slip in before the request is under way.
+        setSending(true);
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                // Runs off the UI thread and returns the response body as a
+                // string, or null on failure.
+                return MainApp.getInstance().sendWebMessage(fromMob, toMob,
+                        content);
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                setSending(false);
+                handleSendResult(s);
+            }
+
+        }.execute((Void) null);
+    }
+
+    /**
+     * 处理服务器返回的结果
+     */
+    private void handleSendResult(String s) {
+        // Null is shown as a network error. Otherwise a JSON status of "OK" shows success and
+        // clears the content, and any other status shows the server's message. A reply that
+        // cannot be parsed, or lacks a field read here, shows a parse failure message.
+        if (s == null) {
+            showMsg(getString(R.string.network_error));
+        } else {
+            try {
+                JSONObject obj = new JSONObject(s);
+                if (obj.getString("status").equals("OK")) {
+                    showMsg("发送成功");
+                    editTextContent.setText("");
+                } else
+                    showMsg("发送失败：" + obj.getString("message"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showMsg("发送失败：服务器返回数据无法解析");
+            }
+        }
+    }
+
+    /**
+     * 切换发送中状态：锁定或解锁整个表单，并显示或关闭进度框
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        buttonSend.setEnabled(!sending);
+        radioButtonSystem.setEnabled(!sending);
+        radioButtonNormal.setEnabled(!sending);
+        editTexttoMob.setEnabled(!sending);
+        editTextContent.setEnabled(!sending);
+        // The sender field stays locked in system mode, as the radio listeners leave it.
+        editTextFromMob.setEnabled(!sending && chatMessageTypeStr.equals("DATA_MOBTOBD"));
+        if (sending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在发送，请稍候...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
